RsaCipher writes each character as a three-digit decimal code, so text with characters above code 999, such as the euro sign, does not survive encrypt followed by decrypt: it comes back as different characters, with no error. We want an option on the cipher that lets any Java character make the round trip, so that text is not limited to the low code range. It must be off by default, and existing callers and already encrypted text must keep working exactly as today. Both sides have to use the same setting, and the class documentation should say so.

The weakness sits in how encrypt turns a character into digits. It takes the decimal value of the char and prepends one zero if the result is shorter than three digits. Nothing handles a value longer than three digits, so a character of code 1000 or more simply contributes four or five digits to the string. The comment in decrypt shows that the other side counts in threes: 065066 splits into 65 and 66. From the first long code onwards the two sides no longer agree on where a character starts.

A short example makes this concrete. The text "A€" has codes 65 and 8364, so encrypt builds 0658364. Parsed as a number that is 658364, which has six digits. Decrypt sees a length divisible by three, restores no zero, and splits into 658 and 364. The result is two characters, neither of which is the A or the euro sign, and nothing signals that anything went wrong. This assumes a modulus larger than the block, which any scheme of this shape needs anyway.

I can't just widen the code for everyone. Encrypted text may be stored or exchanged, and the digits fed into the key operation determine every output block. The callers I know of, LicenseValidator and RsaFileCipher, use the no-argument constructor, and the validator also sets the radix; they have to get the same output and read the same input as now. So the wider form is a boolean setting next to radix, false unless someone asks for it. Choosing the width automatically from the text is tempting, but decrypt has no marker telling it which width was used, and adding one would change the format.

For the wide form, five digits are enough, because the highest char value is 65535. The obvious approach is to pad with zeros to five places, but that inherits the leading-zero trouble: BigInteger drops them, and decrypt would have to guess how many to put back. A block beginning with character 0 would even lose that character entirely, since 00000 vanishes. Instead I add 10000 to every code. The codes then run from 10000 to 75535, always exactly five digits and never starting with a zero, so parsing loses nothing and no correction step is needed.

With the option on, "A€" becomes 10065 and 18364, and the block is 1006518364. After the key operation is reversed, the ten digits split into the same two groups, and subtracting 10000 gives 65 and 8364 again. The tab character, which in the default form yields only 09, becomes 10009 and is as safe as any other. Characters outside the basic plane are two chars in a Java string; each half is encoded separately and lands back in the buffer in order, even if a block boundary falls between them.

The block size also needs attention. Today it is three times the radix, which is 48 digits at the default radix of 16. Blocks are decrypted one at a time, so each has to contain whole codes, and 48 is not a multiple of five: the tenth code would be cut after three digits. Multiplying the radix by five instead would give 80 digits, and a key whose modulus comfortably covers 48 digits might not cover that. I therefore round the existing size down to whole codes, which gives nine characters and 45 digits, never more than the default block at that radix.

The one exception is a radix of 1, where three digits can't hold a single wide code and rounding down would give zero, and then a division by zero just below. There I keep at least one code per block, so the block is five digits and the modulus has to be above 75535. The general price of the option is longer output, since a full block at radix 16 carries nine characters rather than sixteen.

In decrypt I handle the wide case right after the number is turned into digits and then move on to the next token. That leaves the three-digit correction and splitting below it untouched, which is easier to trust than threading a variable width through that logic. The wide path reads complete groups of five and ignores any shorter tail. Encrypt never produces such a tail, so it can only come from a wrong key or a mismatched setting, and in that case the result is garbage rather than a new exception.

The class comment should mention the option, because it already warns that both sides need the same separator and this is the same kind of agreement. The accessor comment states the default and the matching requirement too. The comment that describes the single prepended zero stays true, but only for the default branch, so it moves there with the code it explains.

Tests should first pin the default: for a fixed key, encrypt output for plain text is identical to what it is now. With the option on, round trips should cover the euro sign, a tab, character 0 at the start of the text, and character 65535. Texts of nine and ten characters at radix 16 check the block boundary, using a modulus above 48 digits. One case at radix 1 with a smaller key covers the minimum block.

@@ -3,7 +3,9 @@
  * blocks, and raising each block to the key exponent modulo the key modulus; decryption reverses
  * these steps block by block. The radix field only sets the block size, not a number base, and the
  * separator joins encrypted blocks in encrypt and splits them in decrypt, so both sides must use
- * the same one.
+ * the same one. Codes have three digits by default, which only fits characters up to 999; the
+ * wide characters option uses five-digit codes for any character and must also be set the same on
+ * both sides.
  */
 package com.elrorio.license.crypto;
 
@@ -11,7 +13,26 @@
 import java.util.StringTokenizer;
 
 public class RsaCipher {
+    // Digits per character code when wide characters are on
+    private static final int WIDE_CODE_LENGTH = 5;
+    // Added to each wide code, so that all of them (10000 to 75535) have exactly five digits and
+    // no leading zero
+    private static final int WIDE_CODE_OFFSET = 10000;
+
     int radix;
+    boolean wideCharacters = false;
+
+    public boolean isWideCharacters() {
+        return wideCharacters;
+    }
+
+    /**
+     * Switches to five-digit character codes, so that characters above 999 can be decrypted
+     * again. Off by default; text must be decrypted with the setting it was encrypted with.
+     */
+    public void setWideCharacters(boolean wideCharacters) {
+        this.wideCharacters = wideCharacters;
+    }
 
     public int getRadix() {
         return radix;
@@ -63,16 +84,26 @@
         int i = 0;
         while (i < source.length()) {
             c = source.charAt(i);
-            // One zero is prepended to codes shorter than three digits, so 'A' (65) gives 065,
-            // while a code under 10 gives only two digits.
-            number = (int) c + "";
-            if (number.length() < 3)
-                number = "0" + number;
+            if (wideCharacters) {
+                number = (WIDE_CODE_OFFSET + c) + "";
+            } else {
+                // One zero is prepended to codes shorter than three digits, so 'A' (65) gives
+                // 065, while a code under 10 gives only two digits.
+                number = (int) c + "";
+                if (number.length() < 3)
+                    number = "0" + number;
+            }
             bigBuffer.append(number);
             i++;
         }
 
         int blockLength = 3 * radix;
+        if (wideCharacters) {
+            // Blocks are decrypted one by one, so each must hold whole codes: the 48 digits of
+            // radix 16 become 45, or nine characters. A block holds at least one code.
+            int codesPerBlock = Math.max(blockLength / WIDE_CODE_LENGTH, 1);
+            blockLength = codesPerBlock * WIDE_CODE_LENGTH;
+        }
         String big = bigBuffer.toString();
         // The extra block covers a remainder: with 3*16 = 48 digits per block, 100 digits give
         // blocks 0-48, 48-96 and 96-100, while exactly 96 digits reach the break on the third
@@ -109,6 +140,10 @@
             BigInteger bigNumber = new BigInteger(token);
             BigInteger unencrypted = process(bigNumber, key);
             String number = unencrypted.toString();
+            if (wideCharacters) {
+                appendWideCharacters(number, buffer);
+                continue;
+            }
             // A length not divisible by three means a dropped leading zero: 65066 becomes 065066
             // and splits into 65 and 66, 'A' and 'B'. Only one zero is restored.
             int correction = number.length() % 3;
@@ -129,6 +164,16 @@
             }
         }
         return buffer.toString();
+    }
+
+    // Splits the digits of a decrypted block into wide codes and appends their characters
+    private void appendWideCharacters(String number, StringBuffer buffer) {
+        int numCodes = number.length() / WIDE_CODE_LENGTH;
+        for (int i = 0; i < numCodes; i++) {
+            int startIndex = i * WIDE_CODE_LENGTH;
+            String code = number.substring(startIndex, startIndex + WIDE_CODE_LENGTH);
+            buffer.append((char) (Integer.parseInt(code) - WIDE_CODE_OFFSET));
+        }
     }
 
    public BigInteger process(BigInteger plaintext, RsaKey key) {
